Which manifest fetcher applies depends on the scheduling host and a toggle, but the only way to learn the choice is to build the fetcher and inspect its type. Callers such as diagnostics should be able to ask for the choice directly, with fetcher selection itself unchanged.

The choice between the two fetchers lives entirely in local variables inside get(). One is true when getSchedulingHost() is null or empty, the other holds the toggle manager's answer, and both must be true for RemoteManifestInfoFetcher to be built. Since get() returns a plain Object, anyone who wants to know the outcome has to construct a fetcher and test its class, or repeat the two conditions elsewhere and risk drifting from them.

I want the rule stated once and usable from both sides, so I move it into a private method that takes a ContextStore, and add a public usesRemoteFetcher() that obtains the store from settingsStoreProvider and asks the same question. A single public method called from get() would be shorter, but get() already holds a settingsStore, and going back to the provider could yield a second instance if it is unscoped. Passing the store in keeps one lookup per get(), at the same point before retrofit. Remembering the last choice in a field is worse: it has no answer before the first get() and goes stale when the host or toggle changes.

With an empty scheduling host and the toggle on, get() builds RemoteManifestInfoFetcher today and still does, and the new question answers true. With a host of "x" and the toggle on, get() skips that branch as before, and the answer is false. A null host counts as empty in both. I keep the toggle in its own local, so it is still read even when a host is set.

The answer describes the moment of the call, so a later get() can differ if settings change in between. It also needs the module's component to be available, which the comment should say. A test should cover the four combinations of host and toggle, checking that the answer agrees with the type get() returns, and that asking never touches retrofitProvider.

@@ -53,6 +53,22 @@
         this.retrofitProvider = retrofitProvider;
     }
 
+    // Tells whether get() would build RemoteManifestInfoFetcher right now, without building it.
+    // Settings and toggle are read on every call, so module.reactContext.component must be available.
+    public boolean usesRemoteFetcher() {
+        return usesRemoteFetcher(settingsStoreProvider.get());
+    }
+
+    private boolean usesRemoteFetcher(ContextStore settingsStore) {
+        // True when getSchedulingHost() returns null or an empty string. This is the reverse of
+        // the condition BundleDownloaderProvider uses to choose its scheduling prefix.
+        boolean logisticsShopeeCheckout = TextUtils.isEmpty(settingsStore.getSchedulingHost());
+        boolean useRemoteFetcher = module.reactContext.component.toggleManager().isEnabled("", true);
+        // Both conditions must hold, so a configured scheduling host on its own is enough to
+        // select MetaManifestFetcher.
+        return logisticsShopeeCheckout && useRemoteFetcher;
+    }
+
     @Override
     public Object get() {
         // All six dependencies are resolved before the branch, including ones that only one
@@ -64,13 +80,7 @@
         ContextStore settingsStore = settingsStoreProvider.get();
         k0 retrofit = retrofitProvider.get();
 
-        // True when getSchedulingHost() returns null or an empty string. This is the reverse of
-        // the condition BundleDownloaderProvider uses to choose its scheduling prefix.
-        boolean logisticsShopeeCheckout = TextUtils.isEmpty(settingsStore.getSchedulingHost());
-        boolean useRemoteFetcher = module.reactContext.component.toggleManager().isEnabled("", true);
-        // Both conditions must hold, so a configured scheduling host on its own is enough to
-        // select MetaManifestFetcher.
-        if (logisticsShopeeCheckout && useRemoteFetcher) {
+        if (usesRemoteFetcher(settingsStore)) {
             return new RemoteManifestInfoFetcher(
                     store,
                     retrofit,
